A coupon carries its minimum spend only as an amount string and a currency string. Nothing says whether a given order reaches that minimum, so each screen would have to convert the text, match the currencies and handle a missing threshold by itself. Let a coupon say whether it has a minimum spend at all, whether an order of a given amount and currency reaches it, and how much is still missing. If the two cannot be compared, the coupon must not count as usable. Existing getters and setters keep their results.

The coupon holds its threshold as a nested object, and `getThresholdAmount` returns it as stored. Inside is an `amt` and a `cy`, both plain strings, which the class comment describes as the same shape as the coupon's own amount. That is enough to print a line about the minimum spend, but not to answer what a customer asks at checkout: does my order qualify, and if not, how far off am I?

The coupon adapter already reads the threshold amount and passes it through `AmountFormatter.toMajorUnits` to display it. So the stored text is probably in minor units, though I infer that from the call and nothing here confirms it. What I can do safely is keep the comparison in whatever unit `amt` uses and say in the comment that the order amount must use the same one. Any conversion stays with the caller.

The obvious trap is that both sides are text. Take a threshold of `"1000"` in `"USD"` and an order of `"800"` in `"USD"`. Today a caller gets back `"1000"` and has to do the rest, and a careless string comparison ranks `"800"` after `"1000"` because 8 sorts after 1, so the order would appear to qualify. With a numeric comparison the shortfall is 200 and the threshold is not met. For an order of `"1200"` the subtraction gives minus 200, which I cap at zero, so the threshold is met.

I use `BigDecimal` rather than `long` or `double`. The field is an unconstrained string, so `"10.50"` is possible even if whole minor units are the norm, and a `long` parse would reject it. A `double` would bring rounding into an equality case that matters, the order that lands exactly on the minimum. The class is in the standard library, so one import covers it.

The comparison belongs on `ThresholdAmountBean`, since it owns both strings. The coupon gets thin methods that deal with a threshold that was never set, so callers need not repeat that null check. I considered putting the same arithmetic on `CouponAmountBean` too, given the matching shape, but that amount is what the coupon is worth, not a floor for an order. Offering the method there would invite comparing against the wrong figure.

The central result is the shortfall, and the yes-or-no answer derives from it. Two independent calculations could drift apart, for example if one treated an exact match as reached and the other did not. Here met simply means a shortfall whose `signum` is zero. Using `signum` also avoids the scale problem: `"1000.00"` minus `"1000"` is `0.00`, which `equals` would not treat as `BigDecimal.ZERO`.

Absence and unreadability have to be kept apart. A missing threshold object, an unset or blank `amt`, and an amount of zero or less all mean there is no minimum, so any order qualifies and the shortfall is zero. In that case the order's own amount and currency do not matter, which is right because there is nothing to compare them with.

Text that is not a number is different. If the threshold reads `"1,000"`, `BigDecimal` refuses it, and treating that as no minimum would tell a customer the coupon works when it may not. I therefore count it as a minimum that cannot be checked: `hasThreshold` is true, the shortfall is null and the threshold is not met. An unreadable or missing order amount gives the same null whenever a real minimum exists. Null is a fair signal here because zero already has the meaning of reached, and the comments have to state it plainly.

Currencies must match exactly. A threshold in `"USD"` against an order in `"KHR"` gives null, not a number, since there is no rate here to convert with and subtracting one from the other would be meaningless. If the threshold has an amount but its `cy` was never set, I also decline to compare. Falling back to some other currency on the coupon is tempting, but nothing in these lines promises that the two agree, so a guess could wrongly approve an order.

The method names deserve a little care. Beans like this are probably filled by a JSON library, and some of those treat every `get` or no-argument `is` method as a property. Names such as `hasThreshold`, `meetsThreshold` and `thresholdShortfall` stay clear of that convention, so the new answers should not turn up as extra fields if a coupon is ever written out again. The stored fields do not change, nor do the existing accessors in these places.

Parsing lives in one private static helper on the coupon, reachable from the nested class. It trims the text, returns null for a null input, and turns a `NumberFormatException` into null too, so one malformed value from the server cannot bring down a list of coupons. The header comment and the threshold's class comment should also mention the comparison, since both currently describe these objects purely as carriers of strings.

Tests should pin the boundary first: `"999"`, `"1000"` and `"1001"` against a threshold of `"1000"` in the same currency, with shortfalls of 1, 0 and 0. After that, a coupon with no threshold object, one with a blank amount and one with `"0"`, all of which accept any order and report no minimum. Finally the undecidable cases, namely mismatched currencies, an unset threshold currency and non-numeric text on either side, where the shortfall is null and the answer is no. A `"1000.00"` order against `"1000"` is worth adding to guard the scale behaviour.

@@ -3,10 +3,13 @@
  * dates, the issuing merchant and two amounts. Each amount is a nested pair of an amount string
  * and a currency string. Top-level String getters return the stored value, null included. The
  * MerchantInfoBean, ThresholdAmountBean and CouponAmountBean getters instead map null to an empty
- * string. The nested objects themselves are returned as stored and can be null.
+ * string. The nested objects themselves are returned as stored and can be null. The coupon can also
+ * compare its minimum spend with the amount of an order.
  */
 package com.chaos.customer.module.home.bean;
 
+import java.math.BigDecimal;
+
 public class CouponBean {
     /**
      * Null until set; getCouponAmount does not create a default object, and neither do the
@@ -47,6 +50,9 @@
 
     private int sceneType;
 
+    /**
+     * The minimum spend; null means that the coupon has none.
+     */
     private ThresholdAmountBean thresholdAmount;
 
     public CouponAmountBean getCouponAmount() {
@@ -112,6 +118,30 @@
         return thresholdAmount;
     }
 
+    /**
+     * True when an order has to reach a minimum spend before the coupon can be used.
+     */
+    public boolean hasThreshold() {
+        return thresholdAmount != null && thresholdAmount.requiresSpend();
+    }
+
+    /**
+     * True when the order reaches the minimum spend or there is none. An order that cannot be
+     * compared with the minimum does not meet it.
+     */
+    public boolean meetsThreshold(String orderAmt, String orderCy) {
+        BigDecimal shortfall = thresholdShortfall(orderAmt, orderCy);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * What the order still lacks to reach the minimum spend, as in ThresholdAmountBean.shortfallOf;
+     * zero when the coupon has no threshold.
+     */
+    public BigDecimal thresholdShortfall(String orderAmt, String orderCy) {
+        return thresholdAmount==null?BigDecimal.ZERO:thresholdAmount.shortfallOf(orderAmt, orderCy);
+    }
+
     public void setCouponAmount(CouponAmountBean couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -173,8 +203,23 @@
     }
 
     /**
+     * Reads an amount string as a number; null when it is unset or not a number.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same shape as CouponAmountBean, an amt and a cy string each read as "" when null, but a
-     * separate type, so the two are not interchangeable.
+     * separate type, so the two are not interchangeable. Only this one is a minimum spend, so only
+     * this one can be compared with an order.
      */
     public static class ThresholdAmountBean {
         private String amt;
@@ -196,6 +241,34 @@
         public void setCy(String cy) {
             this.cy = cy;
         }
+
+        /**
+         * False when amt is unset, blank, or not above zero. Text that is not a number counts as a
+         * minimum, because it cannot be shown to be harmless.
+         */
+        public boolean requiresSpend() {
+            if (amt == null || amt.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal minimum = parseAmt(amt);
+            return minimum == null || minimum.signum() > 0;
+        }
+
+        /**
+         * What an order still lacks to reach this minimum, never below zero. The order amount must
+         * be in the same unit as amt. Null when the currencies differ or an amount is unreadable.
+         */
+        public BigDecimal shortfallOf(String orderAmt, String orderCy) {
+            if (!requiresSpend()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal minimum = parseAmt(amt);
+            BigDecimal order = parseAmt(orderAmt);
+            if (minimum == null || order == null || cy == null || !cy.equals(orderCy)) {
+                return null;
+            }
+            return minimum.subtract(order).max(BigDecimal.ZERO);
+        }
     }
 
     /**
